The batch dialog flow only carries two answers from the dialog into the rerun operation: the reason and the details. Any other field the dialog returns, such as a level, a target user or an effective date, is silently discarded. A subclass whose operation needs such a value cannot get it without copying the whole close-callback logic. I'd like each service to be able to name further dialog return values that reach the operation options the same way the reason does. Existing services should behave exactly as they do now.

Today the close callback casts the dialog's return data to a map and reads two fixed keys from it. When the dialog returned a reason, that value is written to the operation options as text. Details is always written, as empty text when missing, because its presence is the marker that lets the rerun get past `callValidatorBeforeDoOperation`. Then the operation is invoked again with those options. Nothing else in the return map is looked at.

This is a real gap for a template class. The subclasses already vary the dialog form, the cache key, the callback id, the tip and the dialog parameters. The dialog's output, though, is fixed to two fields. A dialog that also asks for, say, a level gathers that input and then loses it at the callback. The only way around it today is to override the whole `doOperationClosedCallBack` and duplicate the details marker logic, and getting that marker wrong would loop the dialog forever.

I want a hook that fits the existing ones: a protected method that takes the operation key and returns the list of extra return-map keys to pass through. It defaults to an empty list built as `new ArrayList<>(0)`, which matches how `getDialogParams` returns `new HashMap<>(0)` and needs no new import. Taking `op` as a parameter follows `getCallBackId` and `getDialogParams`. A service that handles several operations may need different fields for each.

I considered letting subclasses override a method that receives the return map and the option, and fills in whatever they like. That is more flexible, but it makes each subclass repeat the null check and the text conversion, and it invites them to touch the details marker. A list of keys keeps the rule in one place. Each key is copied under the same name, as text, and only when the dialog returned a non-null value. That is exactly the convention the reason already follows, and operation option variables are text anyway.

To keep that rule in one place, I pull the reason's copy into a small private helper that reads the key, and sets it as `String.valueOf(value)` when non-null. Reason goes through the helper, and so does each extra key. For reason the behaviour is unchanged. A null or absent value leaves the variable unset, and any other value is stored as its string form. The only difference is that the map is read once instead of twice. Details keeps its own lines because its empty-text fallback is different on purpose.

For edge cases, an extra key equal to "reason" or "details" must not be handled twice. In particular, details must never go through the helper, because then a missing details would leave the variable unset and the rerun would be cancelled again. So the loop skips those two names, and a null entry in the list is skipped too so no variable with a null name is ever set. Since the reason and details constants also double as option variable names, the comment on them should say that extra keys follow the same naming convention. The top-of-file description and the Chinese class doc both say only reason and details are carried, so both need updating.

Callers see no difference unless they override the new method. The six existing services override only the form id, tip, cache key, callback id and dialog parameters. With the default empty list the loop does nothing, so their options come out exactly as now. The three-argument-plus-option overload is still the one doing the work, and the convenience overload still starts from `OperateOption.create()`.

Take a return map of {reason: "超期", details: null, level: 2}. Under the present lines the rerun option holds reason "超期" and details "", and level is dropped. Under the new lines with the default hook, the result is identical. For a service whose hook returns ["level"], the option additionally holds level "2". If that service's dialog returns {details: "ok"} with no level, the option holds only details "ok", just as a missing reason is left unset today.

A second case: a hook returning ["details", "level"] with the map {level: 3}. The details entry is skipped in the loop, so details still falls back to "" and the rerun passes the validator, and level becomes "3". Without that skip, details would go through the helper, be left unset, and the dialog would reopen instead of the operation running.

A test should pin down three things. With the default hook, the option variables are exactly the ones produced today, including the empty-text details. Listed extra keys are copied as strings only when non-null. Listing "details" or "reason" changes nothing. It is also worth asserting that the operation is invoked once with the same `op` key, since the callback still ends with `invokeOperation(op, operateOption)`.

@@ -1,10 +1,11 @@
 /*
  * Template for list batch operations that need a dialog first. The first run of an operation is
  * cancelled, and if the list cached any operable bill ids, a modal dialog opens with subclass
- * parameters and a close callback. The close callback copies reason and details from the returned
- * map into the operation options and reruns the operation. The rerun passes the check because
- * details is now set, even as empty text. Subclasses supply the dialog form and tip and may change
- * the cache key, callback id and parameters.
+ * parameters and a close callback. The close callback copies reason and details, plus any extra
+ * keys the subclass names, from the returned map into the operation options and reruns the
+ * operation. The rerun passes the check because details is now set, even as empty text.
+ * Subclasses supply the dialog form and tip and may change the cache key, callback id, parameters
+ * and the extra return keys passed through to the operation.
  */
 package kd.tdc.tjga.business.formservice;
 
@@ -24,12 +25,14 @@
 import kd.tdc.tjga.formplugin.web.common.IBatchOpFormService;
 
 /**
- * 列表批量操作的对话框服务：操作前弹出对话框并取消操作，对话框确认后带着其返回的原因（reason）与说明（details）再执行操作
+ * 列表批量操作的对话框服务：操作前弹出对话框并取消操作，对话框确认后带着其返回的原因（reason）与说明（details），
+ * 以及子类声明的其他返回值，再执行操作
  */
 public abstract class BatchDialogFormService implements IBatchOpFormService {
     /**
      * These names serve both as operation option variables and as keys read from the dialog's
-     * return map.
+     * return map. Extra keys from `getExtraReturnKeys` follow the same convention: the dialog's
+     * return key is also the option variable name.
      */
     private static final String REASON = "reason";
     private static final String DETAILS = "details";
@@ -61,6 +64,19 @@
      */
     protected Map<String, Object> getDialogParams(String op, List<Long> ids, AbstractFormPlugin plugin) {
         return new HashMap<>(0);
+    }
+
+    /**
+     * 对话框返回结果中除原因与说明外，还需要带入操作参数的键，默认没有
+     * <p>
+     * Each listed key is read from the dialog's return map and, when its value is not null, set as
+     * an operation option variable of the same name as text. The reason and details keys are always
+     * handled and are skipped here, so listing them changes nothing.
+     *
+     * @param op 操作标识
+     */
+    protected List<String> getExtraReturnKeys(String op) {
+        return new ArrayList<>(0);
     }
 
     /**
@@ -115,14 +131,30 @@
         // The dialog's return value must be a Map for this cast.
         Map<?, ?> returnMap = (Map<?, ?>) returnData;
         // Reason is set only when the dialog returned one; otherwise that variable stays unset.
-        if (returnMap.get(REASON) != null) {
-            operateOption.setVariableValue(REASON, String.valueOf(returnMap.get(REASON)));
+        copyReturnValue(returnMap, REASON, operateOption);
+        // Extra keys follow the same rule as reason. Reason and details are skipped so details
+        // keeps its empty-text fallback below.
+        for (String key : getExtraReturnKeys(op)) {
+            if (key == null || REASON.equals(key) || DETAILS.equals(key)) {
+                continue;
+            }
+            copyReturnValue(returnMap, key, operateOption);
         }
         Object details = returnMap.get(DETAILS);
         // Details is always set, to empty text when it is not present, because its presence is
         // what lets the rerun pass `callValidatorBeforeDoOperation`.
         operateOption.setVariableValue(DETAILS, details == null ? "" : String.valueOf(details));
         plugin.getView().invokeOperation(op, operateOption);
+    }
+
+    /**
+     * 将对话框返回的值以文本写入同名操作参数，未返回时不设置
+     */
+    private void copyReturnValue(Map<?, ?> returnMap, String key, OperateOption operateOption) {
+        Object value = returnMap.get(key);
+        if (value != null) {
+            operateOption.setVariableValue(key, String.valueOf(value));
+        }
     }
 
     @Override
